The feed's download and share buttons only track one download at a time. Starting a second download forgets the first, so "All Download completed" can appear while a video is still downloading, and can appear twice. Tapping download again on a video that is still arriving queues a duplicate copy. Tapping share on it starts yet another download. I want every download the feed starts to be tracked per video. A repeat download tap should say "Already Downloading". Share should wait for the download already running. The "all done" notice should come once, after the last one finishes.

Today each tap builds a file name from the URL into the shared `fileName` field. It checks `chek_file.exists()` under Downloads/<folder_name>, and if the file is missing it calls `download()`. `download()` starts with `list.clear()`, enqueues, stores the id in `refid` and adds it to `list`. The completion receiver removes the finished id from `list` and posts the fixed-id notice when `done && list.isEmpty()`. If `share == 1` and the id equals `refid`, it dismisses the dialog and, when `done` is true, calls `shareAny()`, which rebuilds the path from whatever `fileName` holds at that moment.

The root cause is that `list` is cleared on every enqueue, so it never holds more than the newest id. Take two pages. Download on A enqueues id 11, so `list` is [11]. Download on B clears it and enqueues 12, so `list` is [12]. If B finishes first, the list empties and "All Download completed" is posted while A is still running. When A finishes, `list.remove(11)` changes nothing and the list is already empty, so the notice is posted again. The existing comment even says that a stray id leaves `isEmpty()` true if the list was already empty.

The second gap is that nothing remembers which files are on their way. Take a video whose segment is clip-7.mp4, which becomes clip7mp4.mp4. Tap download and the file does not exist yet, so it is enqueued. Tap again before it finishes and a second enqueue goes out for the same destination. DownloadManager then most likely saves under a different, numbered name, which neither click handler will ever look for. Share has the same problem: tapping share on a video that is still downloading starts another download instead of waiting for the one already running. Depending on the platform version, the destination file may also already be on disk while it is still being written. In that case `exists()` would report a half-written video as downloaded and share it.

So the adapter needs to know, per download id, which file that download is writing. I add a `HashMap<Long, String>` from download id to file name. `download()` fills it, and the receiver takes entries out when their completion arrives. I considered keeping only a set of file names. But the receiver receives only an id, and it needs that id to learn which file to share. So id-to-name is the direction that works. Looking up an id by name is a short loop over the entries. The map only ever holds the downloads currently running, so that loop stays small.

`list` keeps its role as the ids awaited for the notice, but it is no longer cleared. Every enqueue adds to it and every completion removes from it, so it holds all running downloads. To make the notice fire once per batch, I use the boolean that `list.remove(id)` already returns. Because `id` is a primitive long, Java boxes it and picks `remove(Object)`, which reports whether the element was there. The notice now needs `done`, that return value, and an empty list, all three. A stray or repeated completion therefore posts nothing. This is a deliberate difference from today, where an id outside the list still posts the notice whenever the list happens to be empty. With the example above, the new lines give [11, 12]. B finishing leaves [11] and posts nothing. A finishing takes out the last id and posts the notice exactly once.

In both click handlers, the check for a running download comes before the `exists()` check. That ordering is what keeps a partially written file from counting as downloaded. In the download handler, a match shows "Already Downloading" and enqueues nothing. The existing "Already Downloaded" and "Start Downloading" branches follow unchanged. The `share = 0` at the top of that handler stays, as its comment describes.

In the share handler, a match sets `refid` to the running download's id, sets `share = 1` and shows the dialog, without enqueueing. When there is no match, the handler behaves as before: it shares at once if the file exists, and otherwise enqueues and waits. Since a share can now wait on a download it did not start, `refid` changes meaning. It becomes the id that a waiting share is waiting for. `download()` no longer writes it; instead it returns the new id, and the share handler stores that. The download handler ignores the return value, which is correct because a plain download should not move the share target. The `refid` and `share` comments change to match.

`shareAny()` currently reads the shared `fileName`. That means it shares whatever the last tap set, not necessarily what the waiting share asked for. Now that the receiver gets the name from the map, I pass the name in: `shareAny(String name)`. The receiver calls it with the name it removed for the finished id, and the share handler calls it with the name it just built. The receiver shares only when `done` is true and that name is not null.

The name and path logic is currently written out three times. It appears in each handler, plus a near copy in `shareAny()` that uses `getAbsolutePath()` where the handlers use `toString()`. External storage's directory is an absolute path, so both produce the same string. I pull this into two private helpers: one turns a URL into the saved file name, the other turns a name into its File under the folder. The long comment explaining the clip-7.mp4 to clip7mp4.mp4 rule moves onto the name helper. All three call sites then agree by construction. That matters more now that a running download is matched to a later tap by exact name equality.

The click handlers still write `mp4VideoUri`, `fileName` and `chek_file` as they do now, because `download()` still reads the first two. The header comment claims that `list`, `refid` and `share` hold only what the most recent click set. That will no longer be true, so I rewrite that paragraph to describe per-download tracking. I also fix the inline comments that say `download()` clears the list or replaces `refid`.

There are some edge cases. A failed download takes the same path through the receiver: it leaves both the map and the list, so the next tap on that video tries again. That is what a user would expect. If a download is cancelled from the system Downloads screen, DownloadManager probably still broadcasts completion for it, and it is cleaned up the same way. If some platform version does not broadcast, that video would keep reporting "Already Downloading" until the screen builds a new adapter. The map lives only as long as this adapter, which is created fresh each time the screen opens. I accept that rather than query DownloadManager on every tap.

A failed batch is another case. If the last running download fails, `done` is false and no notice is posted. That matches today's rule that the notice needs a successful completion. The receiver, the clicks and the map all run on the main thread, so there is no interleaving to guard against.

A test should pin down the following. Two enqueues followed by two completions in either order post the notice exactly once, and only after the second. A second download tap on a video that is still pending enqueues nothing and shows "Already Downloading". A share tap on a pending video does not enqueue, and later shares the name stored for that id. A completion for an unknown id posts no notice. Finally, a failed completion removes the id, so the same video can be enqueued again.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged video feed in which each page has a download button and a share button for its
- * video URL. Both click handlers turn the URL into a file name and check whether that file already
- * exists under the public Downloads folder. If it does not, they hand the URL to the system
- * DownloadManager. The fields mp4VideoUri, fileName, refid, list and share are shared by every
- * page and hold only what the most recent click set, so download() and shareAny() act on that
- * click. A share of a file not yet on disk waits behind the progress dialog until the completion
- * receiver sees that download's id, then opens the share sheet.
+ * video URL. Both click handlers turn the URL into a file name and first check whether a download
+ * of that file is already running, then whether the file already exists under the public
+ * Downloads folder. Only if neither holds do they hand the URL to the system DownloadManager.
+ * mp4VideoUri and fileName still hold what the most recent click set, and download() enqueues
+ * from them. Every running download is tracked by its id together with the file it saves, so
+ * several may run at once, and the "all done" notice waits for all of them. A share of a file not
+ * yet on disk waits behind the progress dialog until the completion receiver sees the id of that
+ * file's download, then shares the file that download saved.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.Adapter;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSI_FeedVideoAdapter extends RecyclerView.Adapter<CSI_FeedVideoAdapter.CustomViewHolder> {
 
@@ -58,19 +62,25 @@
      */
     ProgressDialog loading;
     /**
-     * Download ids awaited for the "all done" notification. download() clears it before adding, so
-     * it never holds more than one id.
+     * Download ids awaited for the "all done" notification. Every enqueue adds its id and every
+     * completion removes it, so it holds each download this adapter started that is still running.
      */
     ArrayList<Long> list = new ArrayList<Long>();
+    /**
+     * File name each running download saves under, keyed by its download id. A click on a video
+     * whose file is still arriving finds its id here instead of enqueueing the same file again.
+     */
+    HashMap<Long, String> pendingFiles = new HashMap<Long, String>();
 
     String fileName;
     /**
-     * Id returned by the latest enqueue. The receiver compares it with the finished id to end a
-     * share wait.
+     * Id of the download a waiting share is waiting for, either one the share click enqueued or
+     * one already running for the same file. The receiver compares it with the finished id to end
+     * the share wait.
      */
     private long refid;
     /**
-     * 1 means a share is waiting for the download it enqueued to finish; that completion or the
+     * 1 means a share is waiting for the download in refid to finish; that completion or the
      * download button sets it back to 0.
      */
     private int share = 0;
@@ -99,12 +109,15 @@
             boolean done = MyApplication.downloaded(swipeVideoActivity, id);
             Toast.makeText(swipeVideoActivity, done ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
 
+            // The file this download was saving to, or null for an id this adapter did not
+            // enqueue. Taking it out lets a later click on that video enqueue it again.
+            String doneFileName = pendingFiles.remove(id);
             // id is a primitive long, so Java boxes it and picks remove(Object), which removes by
-            // value. An id not in the list leaves the list unchanged, and isEmpty() then stays
-            // false unless it was already empty.
-            list.remove(id);
-
-            if (done && list.isEmpty()) {
+            // value and reports whether the id was there. Only the completion that takes the last
+            // awaited id out posts the notice, so an unknown or repeated id posts nothing.
+            boolean wasAwaited = list.remove(id);
+
+            if (done && wasAwaited && list.isEmpty()) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(swipeVideoActivity, MyApplication.CHANNEL)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(swipeVideoActivity.getString(R.string.app_name))
@@ -116,12 +129,13 @@
                 manager.notify(455, builder.build());
 
             }
-            // Only the download that the waiting share click enqueued ends the wait, and only once.
+            // Only the download that the waiting share is waiting for ends the wait, and only
+            // once. It shares the file that download saved, whatever a later click set fileName to.
             if (share == 1 && id == refid) {
                 share = 0;
                 loading.dismiss();
-                if (done) {
-                    shareAny();
+                if (done && doneFileName != null) {
+                    shareAny(doneFileName);
                 }
             }
         }
@@ -151,21 +165,14 @@
                     // then neither dismisses the dialog nor shares.
                     share = 0;
                     mp4VideoUri = Uri.parse(video_url);
-                    // Keeps the last URL segment, strips every run of non-word characters and
-                    // appends the extension. For example, a segment clip-7.mp4 becomes clip7mp4
-                    // and is saved as clip7mp4.mp4. The exists() check only finds earlier
-                    // downloads because download() saves under this same name.
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
-
-                    // Same folder that download() writes to, so exists() finds files this adapter
-                    // saved before.
-                    String fileSavePath = Environment.getExternalStorageDirectory().toString()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS
-                            + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-                    chek_file = new File(fileSavePath);
-
-                    if (chek_file.exists()) {
+                    fileName = fileNameFor(video_url);
+                    chek_file = savedFileFor(fileName);
+
+                    // A running download is checked before exists(), so a file that is still
+                    // being written does not count as downloaded and is not queued a second time.
+                    if (pendingIdFor(fileName) != -1) {
+                        Toast.makeText(swipeVideoActivity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (chek_file.exists()) {
                         Toast.makeText(swipeVideoActivity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(swipeVideoActivity, "Start Downloading", Toast.LENGTH_SHORT).show();
@@ -179,20 +186,22 @@
                 @Override
                 public void onClick(View view) {
                     mp4VideoUri = Uri.parse(video_url);
-                    fileName = video_url.substring(video_url.lastIndexOf('/') + 1);
-                    fileName = fileName.replaceAll("\\W+", "") + ".mp4";
-
-                    String fileSavePath = Environment.getExternalStorageDirectory().toString()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS
-                            + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-                    chek_file = new File(fileSavePath);
-                    if (chek_file.exists()) {
-                        shareAny();
+                    fileName = fileNameFor(video_url);
+                    chek_file = savedFileFor(fileName);
+                    long pendingId = pendingIdFor(fileName);
+                    if (pendingId != -1) {
+                        // The file is still arriving: wait for the download already running
+                        // rather than starting a second copy of it.
+                        refid = pendingId;
+                        share = 1;
+                        loading.show();
+                    } else if (chek_file.exists()) {
+                        shareAny(fileName);
                     } else {
-                        // share is set and refid is replaced inside download() before the dialog
-                        // shows. This lets the receiver match this download's id.
+                        // share and refid are set before the dialog shows. This lets the receiver
+                        // match this download's id.
                         share = 1;
-                        download();
+                        refid = download();
                         loading.show();
                     }
                 }
@@ -229,9 +238,11 @@
         }
     }
 
-    private void download() {
-        // Clearing first keeps at most one id in the list, the newest.
-        list.clear();
+    /**
+     * Enqueues mp4VideoUri to be saved as fileName and tracks the new download until its
+     * completion arrives. Downloads already running stay tracked. Returns the new download id.
+     */
+    private long download() {
         DownloadManager.Request request = new DownloadManager.Request(mp4VideoUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // Wi-Fi and mobile data are allowed, but roaming is not.
@@ -242,21 +253,55 @@
         // Saves to Downloads/<folder_name>/<fileName> in public external storage, the place both
         // click handlers and shareAny() look.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName);
-        refid = downloadManager.enqueue(request);
-        Log.e("OUT", refid + "");
-        list.add(refid);
-    }
-
-    /**
-     * Rebuilds the saved path from the current fileName and wraps it in a FileProvider content
+        long id = downloadManager.enqueue(request);
+        Log.e("OUT", id + "");
+        list.add(id);
+        pendingFiles.put(id, fileName);
+        return id;
+    }
+
+    /**
+     * Turns a video URL into the name its file is saved under. Keeps the last URL segment, strips
+     * every run of non-word characters and appends the extension. For example, a segment
+     * clip-7.mp4 becomes clip7mp4 and is saved as clip7mp4.mp4. Both click handlers and the
+     * running-download lookup use this one rule, so they all agree on the name.
+     */
+    private String fileNameFor(String video_url) {
+        String name = video_url.substring(video_url.lastIndexOf('/') + 1);
+        return name.replaceAll("\\W+", "") + ".mp4";
+    }
+
+    /**
+     * The file a download saved as name ends up at: the same folder download() writes to, so
+     * exists() finds files this adapter saved before.
+     */
+    private File savedFileFor(String name) {
+        String fileSavePath = Environment.getExternalStorageDirectory().toString()
+                + "/" + Environment.DIRECTORY_DOWNLOADS
+                + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + name;
+        return new File(fileSavePath);
+    }
+
+    /**
+     * Returns the id of the running download that saves as name, or -1 when none is running.
+     */
+    private long pendingIdFor(String name) {
+        for (Map.Entry<Long, String> entry : pendingFiles.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the saved path for the given file name and wraps it in a FileProvider content
      * URI. It then opens a chooser that sends the video, plus a text line that links to the app's
      * store page by package name.
      */
-    private void shareAny() {
-
-        String fileSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS
-                + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
-        File mFile = new File(fileSavePath);
+    private void shareAny(String name) {
+
+        File mFile = savedFileFor(name);
         Uri contentUri = FileProvider.getUriForFile(swipeVideoActivity, MyApplication.fileProviderAuthority, mFile);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
